The result message shown for an electronic tax bill response is built by pasting the raw result code and server message together. When the server sends no message, the user sees text such as "[902] null". When the result code itself is missing, the user sees "[null] ...". Stray whitespace or line breaks from the server also end up on screen. I want these messages to read cleanly. A missing message should be replaced by a plain Korean notice. A missing code should not show an empty or "null" bracket. Successful and "101" results must stay exactly as they are.

errorErrorCheck turns a parsed MTaxinvoiceVO into the text shown to the user. "000" yields null, so nothing is shown. "101" yields a fixed Korean sentence. Every other code yields String.format("[%s] %s", 응답코드, 응답메시지). That covers the twelve listed codes and the final catch-all else. The arguments are whatever the parser put into RESULT_CD and RESULT_MSG, with no cleaning at all.

String.format renders a null argument as the four letters "null". A failure response with a code but no message therefore shows "[902] null". A response whose code is absent falls through every equals check into the else branch and shows "[null] " followed by the message. If the message is also absent, it shows "[null] null". None of that means anything to someone trying to issue a tax bill. Server text with leading spaces or a trailing newline is also displayed verbatim, next to the bracketed code.

The fix belongs where the text is assembled, not in each caller. I give the class a small private static helper that takes the raw code and message and returns the display string. Each of the thirteen format calls in the branches then calls that helper instead. I keep the if/else chain exactly as it is. The per-code branches look like they are there so individual codes can later get their own wording, and collapsing them is a separate decision. The "000" and "101" branches are not touched, so success still returns null and 101 still returns its fixed sentence regardless of server text.

Inside the helper, both values go through StringUtil.notNullString and then trim(). The file already uses notNullString to normalise the business number before calling length(), so it probably maps null to an empty string. After that I only need to test length() == 0. If the code is blank, the result has no bracket at all. It is the trimmed server message, or a generic "unknown error, please try again" notice when that is blank too. If the code is present but the message is blank, the message becomes a shorter generic notice that processing failed. The normal "[code] message" form is built from the trimmed values.

The two notices live as private static final strings next to the TAG constants, which is where this class keeps its fixed values. They are private because nothing outside should depend on their wording, and making them public would widen the class's surface for no gain. Their text follows the style of the existing 101 sentence. They use polite Korean, and the unknown-error notice carries the same "다시 시도하여 주시기 바랍니다" ending after a line break.

I deliberately compare codes using the untrimmed 응답코드, exactly as now. Trimming before the equals checks would quietly turn a " 000" response into a success that returns null. That changes control flow rather than presentation, and that is not what this task is about. The effect is that a code with surrounding spaces still lands in the else branch, as today. The only difference is that its bracket now shows the trimmed code.

Take code "902" with a null message. Today the user sees "[902] null". Afterwards they see "[902] 전자세금계산서 처리 중 오류가 발생하였습니다.".

Take code null with message "통신 오류". Today the user sees "[null] 통신 오류". Afterwards they see just "통신 오류". With both null, "[null] null" becomes the two-line unknown-error notice.

Take code "900" with message "  시스템 점검중 \n". Today the user sees "[900]   시스템 점검중 " plus a newline. Afterwards they see "[900] 시스템 점검중".

For a well-formed response such as "902" with "X", the result is still "[902] X", character for character. That is the case the existing documentation uses as its example, and it stays valid.

The Javadoc on errorErrorCheck currently says a null code is rendered as "[null] ...". That becomes false, so I rewrite that sentence. The new text describes the trimming, the fallback for a missing message, and the bracket-less output for a missing code, while keeping the 000, 101 and "902"/"X" statements. The class header comment says errorErrorCheck turns the result code into a display message. I extend it to mention the generic notices, so a reader of the header knows the output is no longer a plain concatenation.

The method's signature, its static access and its null-for-success contract are unchanged, so any screen that checks for null before showing a dialog keeps working. No request, parser, tag or stored value is involved. Tests should pin the following. "000" still returns null. "101" still returns the fixed sentence even with a server message present. "902" with "X" gives "[902] X". "902" with null, and with whitespace only, gives the code plus the generic failure notice. A null code with a message gives the bare message. A null code and null message gives the unknown-error notice. Padded messages come back trimmed inside the bracketed form.

@@ -5,7 +5,7 @@
  * requestCreateXML and requestIssureTax post euc-kr encoded form parameters with this service as
  * listener. Their responses are parsed into an MTaxinvoiceVO that replaces the event's receive
  * data before it travels on, and errorErrorCheck turns that VO's result code into a display
- * message.
+ * message, using generic notices in place of a missing result code or server message.
  */
 package com.selrilia.sswf.common.dataservice;
 
@@ -37,6 +37,16 @@
 	public static int TAG_GET_SESSION = 120912;		//전자세금계산서 발급용 세션가져오기
 	public static int TAG_CREATE_XML = 129324;			//전자세금계산서 XML 생성 요청
 	public static int TAG_ISSURE_TAX = 239322;			//전자세금계산서 발급신청 요청
+	
+	/**
+	 * 응답코드와 응답메시지가 모두 없을 때 화면에 보여줄 안내 문구
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "전자세금계산서 처리 중 알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 시도하여 주시기 바랍니다.";
+	
+	/**
+	 * 응답코드는 있으나 서버 응답메시지가 없을 때 코드 뒤에 보여줄 안내 문구
+	 */
+	private static final String MSG_NO_SERVER_MESSAGE = "전자세금계산서 처리 중 오류가 발생하였습니다.";
 
 	public SBTaxBillDataService(DataServiceListener l) {
 		super(l);
@@ -173,8 +183,11 @@
 	/**
 	 * Returns null for "000", a fixed Korean message for "101" that ignores the server text, and
 	 * "[code] message" for every other code, listed or not. For example, code "902" with message
-	 * "X" gives "[902] X". A null code falls through to the last branch, and String.format then
-	 * renders it as "[null] ...".
+	 * "X" gives "[902] X". Code and message are trimmed for display, and a missing or blank server
+	 * message is replaced by a generic failure notice, so "902" with a null message gives "[902] "
+	 * followed by that notice. A null or blank code still falls through to the last branch but is
+	 * shown without any "[...]" prefix: the server message alone, or a generic retry notice when
+	 * the message is blank too.
 	 */
 	public static String errorErrorCheck(MTaxinvoiceVO resultVO) {
 		 
@@ -187,35 +200,56 @@
 		} else if ("101".equals(응답코드) ) {
 			결과메시지 = "로그인한 인증서정보와 선택한 전자세금계산서발급용 인증서정보가 일치하지 않습니다.\n다시 시도하여 주시기 바랍니다.";
 		} else if ("102".equals(응답코드) ) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("103".equals(응답코드) ) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("201".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("900".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("901".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("902".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("903".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("904".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("911".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("912".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("913".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else if ("999".equals(응답코드)) {
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} else {
 			// 다른 코드가 있는 경우  확인하여야 함.
-			결과메시지 = String.format("[%s] %s", 응답코드, 응답메시지);
+			// 응답코드가 없는 경우에도 이곳으로 오며, 코드 표시 없이 안내 문구를 보여준다.
+			결과메시지 = formatErrorMessage(응답코드, 응답메시지);
 		} 
 		
 		return 결과메시지;
+	}
+	
+	/**
+	 * 응답코드와 응답메시지로 화면에 보여줄 오류 메시지를 만든다.
+	 * 앞뒤 공백은 제거하며, 응답메시지가 없으면 기본 안내 문구를 붙이고,
+	 * 응답코드가 없으면 "[코드]" 표시 없이 메시지만 보여준다.
+	 */
+	private static String formatErrorMessage(String 응답코드, String 응답메시지) {
+		String 코드 = StringUtil.notNullString(응답코드).trim();
+		String 메시지 = StringUtil.notNullString(응답메시지).trim();
+		
+		if (코드.length() == 0) {
+			return 메시지.length() == 0 ? MSG_UNKNOWN_ERROR : 메시지;
+		}
+		
+		if (메시지.length() == 0) {
+			메시지 = MSG_NO_SERVER_MESSAGE;
+		}
+		
+		return String.format("[%s] %s", 코드, 메시지);
 	}
 
 
